The bets list callback is built with the changed flags of the call that created it: the sixth constructor argument, which the bets list support code fills with its own `changed` value. The callback throws that value away. When it runs, it always rebuilds the flags from the bare constant 1, so everything the original call knew about its parameters is lost on replay. The replay should pass on the captured flags with the lowest bit forced on, rather than a fixed 1. The captured value should also be readable from the callback, as the other captured arguments already are.

Today the constructor takes seven arguments. It stores the view model, event, filter, items and modifier, and it stores the last argument as `kind`. The sixth argument, `i2`, is never assigned anywhere. All three switch branches in `invoke` compute their flags as `ComposeUpdaters.updateChangedFlags(1)` and pass the result to `JalvedorSupport.BetsList`. So the replayed call always gets flags derived from 1, whatever the creating call was given. The bets list support code builds this object as `new app.ui2.ListContent(viewModel, slot, bb, markets, modifier, changed, 2)`, so a real flags value arrives in `i2`. It just goes nowhere.

The usual contract for a restart callback like this one is to replay the original call with its own flags and the lowest bit set. That bit marks the call as a forced replay and not a fresh call from the parent. The other bits carry whatever the parent knew about each parameter. Dropping them means `BetsList` probably has to treat every parameter as unknown on each replay and re-compare values it could otherwise skip. The fix is to keep `i2` and OR it with 1 at replay time.

I will store the value in a new public final int field named `changed`, next to the other captured arguments. It is public because every captured argument here is exposed that way, and a reader of the callback should be able to see what it will replay. I will also add a small private helper, `replayFlags()`, that returns `ComposeUpdaters.updateChangedFlags(this.changed | 1)`. Each of the three branches then uses it instead of repeating the expression. I am not merging the three identical branches into one. That is a separate cleanup, and the existing comment on `kind` already documents that they match.

One alternative is to use the incoming `obj2` integer as the flags. I reject that. The callback's second argument is the composer's own value at restart, and the comment in case 0 already makes clear it is deliberately not used; it is only cast to `Integer` and has `getClass()` called on it. I keep that cast and its null and type behaviour unchanged. Another alternative is to forward `changed` without setting bit 0. That would lose the "forced replay" marker, which is the one thing the old constant guaranteed. The `| 1` keeps it.

Two example inputs show the difference. If the creating call passes `changed` = 6, today the replay calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(7)`, keeping bits 1 and 2 from the parent. If the creating call passes 0, both old and new code call `updateChangedFlags(1)`, so callers that never had flags see no difference. What `updateChangedFlags` does to its argument stays in that helper and is untouched here.

Two comments become false and need mending. The header comment lists the values the callback replays, and it should now include the changed flags. The comment in case 0 says the flags are rebuilt from the constant 1. I reword it to say they are the captured flags with bit 0 set. I keep its remark about the cast on the incoming integer.

Nothing else moves. The constructor signature is the same, so the existing construction call compiles as before. `kind` is still read from the last argument and still selects between three branches that do the same thing. The `h` bridge still delegates to `invoke`, and `invoke` still returns `Unit.INSTANCE`. The `AppUiKt.ListContent` method called in ItemListContent3, which merely shares the `ListContent` name, is unaffected.

A test should build the callback with a flags value such as 6, invoke it with a composer and any `Integer`, and check that `BetsList` receives `updateChangedFlags(7)`. It should also check that a value of 0 still yields `updateChangedFlags(1)`. A further check should cover a value that already has bit 0 set, such as 5, and confirm it replays as `updateChangedFlags(5)`. Finally, the test should confirm that `changed` reports the constructor's sixth argument for each `kind`, since all three branches must behave alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bets list composable to a callback taking a composer and a changed-flags integer. It
- * replays the call with the view model, event, filter, items and modifier captured at
- * construction. Every kind value runs the same call, so kind has no effect on what is drawn.
+ * replays the call with the view model, event, filter, items, modifier and changed flags captured
+ * at construction; the flags are replayed with bit 0 set. Every kind value runs the same call, so
+ * kind has no effect on what is drawn.
  */
 package app.ui2;
 
@@ -33,13 +34,28 @@
     public final ArrayList items;
     public final Modifier3 modifier;
 
+    /**
+     * Changed flags of the call that created this callback, taken from the sixth constructor
+     * argument. They are replayed with bit 0 set each time the callback runs.
+     */
+    public final int changed;
+
     public ListContent(BettingState bettingState, Event event, JalveDorViewModel jalveDorViewModel, ArrayList arrayList, Modifier3 modifier3, int i2, int i3) {
         this.kind = i3;
+        this.changed = i2;
         this.viewModel = bettingState;
         this.theme = event;
         this.filter = jalveDorViewModel;
         this.items = arrayList;
         this.modifier = modifier3;
+    }
+
+    /**
+     * Flags for a replayed call: the captured flags with bit 0 set, so the other bits the creating
+     * call passed are kept instead of being rebuilt from the constant 1.
+     */
+    private int replayFlags() {
+        return ComposeUpdaters.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -48,22 +64,22 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are rebuilt from the constant 1, not from the incoming
-                // integer. That argument is only cast to Integer, which throws when it is null or
-                // of another type.
-                int changedFlags = ComposeUpdaters.updateChangedFlags(1);
+                // The changed flags are the ones captured at construction with bit 0 set, not the
+                // incoming integer. That argument is only cast to Integer, which throws when it is
+                // null or of another type.
+                int changedFlags = replayFlags();
                 JalvedorSupport.BetsList(this.viewModel, this.theme, this.filter, this.items, W.q_2.of(this.modifier), composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = ComposeUpdaters.updateChangedFlags(1);
+                int changedFlags2 = replayFlags();
                 JalvedorSupport.BetsList(this.viewModel, this.theme, this.filter, this.items, W.q_2.of(this.modifier), composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = ComposeUpdaters.updateChangedFlags(1);
+                int changedFlags3 = replayFlags();
                 JalvedorSupport.BetsList(this.viewModel, this.theme, this.filter, this.items, W.q_2.of(this.modifier), composer3, changedFlags3);
                 return Unit.INSTANCE;
         }
